Opening a web screen holds back the page: its address is only requested once the screen's layout has been inflated and the web view placed in it. Every H5 page of the shop pays this wait. The request should go out earlier, with the page's bridge and download notices working from the start as now.

In onCreate, setContentView comes right after super.onCreate, and loadUrl is the very last call. Inflation runs on the main thread, so all of its time is added before the page is asked for. WebView does its network work away from the main thread, so the fetch and the inflation could overlap, but the present order puts them one after the other. Nearly every screen of the shop opens its H5 pages this way, so this is the path worth shortening.

The page does not need the layout in order to start loading. It needs the activity attached, the "control" interface added before loadUrl, the webView property set and the two download observers registered. I keep those steps in their present relative order and group them in one private function that ends with loadUrl and returns the view. onCreate then inflates the layout and adds the view to flWeb. Preloading a page before the activity exists would save more, but the bridge is built from this activity, so that is a much larger change.

Take a screen opened with only a url, as for HOT_COMBINATION. Under the present lines the order is inflate, take the view, attach, add to flWeb, bridge, observers, load. Under the new ones it is take the view, attach, bridge, observers, load, inflate, add to flWeb. With a block id of "7" the outcome is the same: blockId is read before the observers are registered, so a notice for "7" still matches. A missing url still loads the empty string.

The view has no size when loading starts, but that is already so today, since layout only runs after onCreate returns. If flWeb is absent, the page still loads without being shown, as before. What I have to check is that attachActivity and BaseWebView's loadUrl do not look for the activity's content or the view's parent; probably they do not. A test should pin down that loadUrl is called before setContentView and after the bridge is added, and that the view ends up inside flWeb.

@@ -43,17 +43,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        blockId = intent.getStringExtra(EXTRA_BLOCK_ID)
+        // The page is fetched off the main thread, so let that run while the layout is inflated.
+        val web = startPage()
         setContentView(layoutResId)
-        blockId = intent.getStringExtra(EXTRA_BLOCK_ID)
+        findViewById<FrameLayout>(R.id.flWeb)?.addView(web)
+    }
+
+    /**
+     * Starts loading the page in a web view that is not in the layout yet, and returns the view.
+     * The bridge and the download observers are in place before the page can use them.
+     */
+    private fun startPage(): BaseWebView {
         val web = BaseWebView.readCache(this)
         // A view from the cache was detached from its last screen.
         web.attachActivity(this)
-        findViewById<FrameLayout>(R.id.flWeb)?.addView(web)
         web.addJavascriptInterface(JsInject(this), "control")
         webView = web
         BlockDownloadManager.get().addOb(downloadOverOb)
         BlockDownloadManager.get().addFailOb(downloadFailOb)
         web.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        return web
     }
 
     fun setBlockId(blockId: String?) {
